When an application adjusts several drawing settings of a mesh cluster condition together, such as the maximum scale and the visibility, the registered status listener is told about each one separately. The first notification goes out while the remaining settings still hold their old values, so the receiver may react to a half-configured condition and then repeat the work.

Callers should be able to make a group of changes that is reported once, after all are in place, and still says whether the maximum scale was among them. Settings changed on their own must notify exactly as they do today.

The notification path is very direct today. Every real change ends in update, which checks that a listener is registered and immediately calls onChangeStatus with a boolean. The listener contract says that boolean is true for a maximum scale change and false for a visibility or zoom range change. Nothing in between can hold a notification back, so the number of notifications equals the number of settings that really changed.

That is fine for a single toggle and awkward for a reconfiguration. Take a visible condition with a listener registered and the default maximum scale of 4. A caller runs setMaxScale(6) and then setVisible(false). The listener gets onChangeStatus(true) after the first call and onChangeStatus(false) after the second. At the first of these the condition is still visible, which is a combination the caller never wanted. The manager registers such a listener on its condition, and it probably discards or reloads something in response, so the first reaction is likely wasted; what it does exactly still has to be checked.

I want a way to run several setters as one group. The shape I settle on is a public method, applyChanges, that takes a Runnable, runs it, and reports once at the end. A pair of begin and end methods would give the same effect, but a forgotten end would silence the condition for good, and an exception between the two would do the same. With a Runnable the closing step sits in a finally block and cannot be skipped.

The other candidate is one setter taking every setting at once. It needs no state, which is attractive, but it forces a caller who wants to alter two settings to supply the third as well, and it has to grow each time a setting is added. Grouping the existing setters leaves their own checks for unchanged values in charge, so a group in which nothing differs stays silent without any extra comparison.

Inside a group, update remembers two facts instead of calling out: that something changed, and whether the maximum scale was among the changes. The second is accumulated with a logical or, so a later false cannot erase an earlier true. For the example above, the listener now gets a single onChangeStatus(true), at a moment when the maximum scale is 6 and the condition is already hidden. If the group contains only setVisible(false), the single call carries false. If the group is empty, there is no call.

Groups may nest, for instance when a helper that groups its own changes is used inside a larger group. A depth counter handles that: only the outermost level reports. The remembered facts are cleared before the listener is called, so a listener that itself changes a setting in response starts from a clean state and gets an ordinary immediate notification. If the Runnable throws, the values stored before the exception are still in effect, so they are still reported, and the exception then continues to the caller.

The comment on update promises that changes made before registration are never reported, and I want to keep that. Within a group, a change made with no listener set is not remembered, because the listener check stays first. There is a second route, though: a change recorded for one listener could be delivered to another one registered before the group ends. The manager sets the listener to null and registers a new one around a condition switch, so this is conceivable. Clearing the remembered facts whenever the listener is replaced closes it.

Two limits are worth accepting. Setting the maximum scale from 4 to 6 and back to 4 within one group still reports true, although the net result is unchanged; separately, those calls give two notifications, so this is no worse, and comparing start and end values would need a snapshot of every setting. Also, the values are stored at once and only the notification waits, so another thread reading the condition during a group can see some new values early. That gap already exists between storing and notifying, and the group only widens it. The new fields carry no locking, so a group is meant to be used from one thread.

Several comments become inaccurate and have to follow: the class description, the listener contract, the worked example in setMaxScale, and the remark in setVisible that a real change notifies with false, since within a group the delivered value may be true.

A test should use a recording listener and pin down one true for a mixed group in either order, one false for a visibility-only group, silence for an empty group, one call for nested groups, a report after a throwing Runnable, and no report to a listener swapped in halfway. It should also confirm that setMaxScale(6) outside a group still gives an immediate true, and that repeating it gives nothing.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for one cluster type of a theme: a key built from the cluster name
  * and arguments, visibility, maximum scale and an optional zoom range. Each setter stores a value
  * only when it differs, then tells the registered status listener whether the maximum scale was
- * what changed. Line info loading and metadata updates are forwarded to the callback given at
+ * what changed. Changes made inside applyChanges are reported together by a single call at its
+ * end. Line info loading and metadata updates are forwarded to the callback given at
  * construction, and do nothing when it is null.
  */
 package com.sysazo.components.map3.render.manager.meshcluster;
@@ -44,7 +45,8 @@
 
     /**
      * Receives true when the maximum scale changed, and false for visibility or zoom range
-     * changes.
+     * changes. Changes grouped by applyChanges arrive as one call, with true when the maximum
+     * scale was among them.
      */
     interface NTOnMeshClusterStatusChangeListener {
         void onChangeStatus(boolean isChangeMaxScale);
@@ -61,6 +63,12 @@
     private NTOnMeshClusterStatusChangeListener mStatusChangeListener;
     private NTMeshClusterCallback mCallback;
     private Context mContext;
+    /**
+     * Number of applyChanges calls currently running; above 1 only when they are nested.
+     */
+    private int mApplyDepth;
+    private boolean mHasPendingChange;
+    private boolean mIsPendingMaxScale;
 
     public NTMeshClusterCondition(Context context, String clusterName, Map<String, String> argumentMap, NTMeshClusterCallback callback) {
         mContext = context;
@@ -73,11 +81,44 @@
 
     /**
      * Does nothing when no listener is set, so changes made before registration are never
-     * reported.
+     * reported. While applyChanges is running, the change is only remembered for its end.
      */
     private void update(boolean isChangeMaxScale) {
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(isChangeMaxScale);
+        if (mStatusChangeListener == null) {
+            return;
+        }
+        if (mApplyDepth > 0) {
+            mHasPendingChange = true;
+            mIsPendingMaxScale |= isChangeMaxScale;
+            return;
+        }
+        mStatusChangeListener.onChangeStatus(isChangeMaxScale);
+    }
+
+    private void clearPendingChange() {
+        mHasPendingChange = false;
+        mIsPendingMaxScale = false;
+    }
+
+    /**
+     * 複数の設定変更をまとめて行い、変更の通知を最後に一度だけ行います。
+     * 実際に変更された設定がない場合は通知しません。
+     *
+     * @param changes 設定変更を行う処理
+     */
+    public void applyChanges(Runnable changes) {
+        mApplyDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Values stored before an exception stay in effect, so they are reported as well.
+            mApplyDepth--;
+            if (mApplyDepth == 0 && mHasPendingChange) {
+                boolean isChangeMaxScale = mIsPendingMaxScale;
+                // Cleared first, so a listener may change settings again in response.
+                clearPendingChange();
+                update(isChangeMaxScale);
+            }
         }
     }
 
@@ -158,8 +199,8 @@
      * @param maxScale 最大スケール
      */
     public void setMaxScale(int maxScale) {
-        // Example: with the default of 4, setMaxScale(6) stores 6 and notifies with true, while a
-        // second setMaxScale(6) returns here without notifying.
+        // Example: outside applyChanges and with the default of 4, setMaxScale(6) stores 6 and
+        // notifies with true, while a second setMaxScale(6) returns here without notifying.
         if (mMaxScale == maxScale) {
             return;
         }
@@ -168,6 +209,8 @@
     }
 
     final void setMeshClusterStatusChangeListener(NTOnMeshClusterStatusChangeListener callback) {
+        // Changes remembered for the previous listener are not passed on to the new one.
+        clearPendingChange();
         mStatusChangeListener = callback;
     }
 
@@ -177,8 +220,8 @@
      * @param isVisible 描画対象にメッシュラインをする場合にtrue
      */
     public void setVisible(boolean isVisible) {
-        // An unchanged value returns early; a real change notifies with false because the maximum
-        // scale is untouched.
+        // An unchanged value returns early; a real change passes false to update because the
+        // maximum scale is untouched.
         if (mIsVisible == isVisible) {
             return;
         }
